The mobile-number verification screen has no way to recover when the SMS does not arrive. If sending fails, or the code never comes, the user can only leave and start over, even though the resend token from Firebase is kept. When Firebase verifies the number by itself, through instant verification or SMS auto-retrieval, nothing happens. The screen can stay behind the progress dialog with no way forward. The screen should sign in automatically when Firebase already holds a complete credential. It should also offer a fresh SMS for the same number when sending fails, when the auto-retrieval window runs out, or when the user tries to verify before any code was sent.

Today the screen starts sending as soon as it opens. `verifyPhoneNumberWithFirebase` shows the progress dialog and builds `PhoneAuthOptions` with a 120-second timeout. It registers callbacks of which only `onVerificationFailed` and `onCodeSent` do anything. `onCodeSent` stores the verification id and the `ForceResendingToken` and dismisses the dialog. `onVerificationFailed` shows "Some error found in send OTP" and dismisses the dialog. `onVerificationCompleted` has an empty body. The verify button builds a credential from `mVerificationId` and the typed six digits, or shows the same send-error toast when the id is null.

This leaves two gaps. The first is the empty `onVerificationCompleted`. Firebase calls it when it verifies the number without the user: instant verification, or Play services reading the SMS. In the instant case it documents that `onCodeSent` may not be called at all. In that case the progress dialog shown at the start is never dismissed and `mVerificationId` stays null. If the user does reach the verify button and types 123456, they get "Some error found in send OTP", although Firebase has in fact verified the number. In the auto-retrieval case the user still has to read the SMS and type the code, though a finished credential is already at hand.

The second gap is resending. `mResendToken` is stored but never read. After a failed send the user gets a toast and nothing else. After a send whose SMS never arrives, no action asks for another. The only way out is to close the screen and come back from the profile editor, which starts a new verification. Firebase offers a resend through `setForceResendingToken` on the options builder, and the token is exactly what `onCodeSent` already keeps.

The plan is to make `verifyPhoneNumberWithFirebase` take the token as a parameter. It passes null on the first send from `onCreate` and `mResendToken` on a resend. The builder is kept as a `PhoneAuthOptions.Builder` so the token can be applied only when it is non-null. If sending failed before any `onCodeSent`, the token is still null, and a "resend" is then simply a first send again. The callbacks are shared, so a resend goes through the same `onCodeSent` and `onVerificationFailed` handling with no duplicated code.

Each send first clears `mVerificationId` and the code field. A code typed for the previous SMS paired with the previous id would only lead to a confusing "Enter Correct OTP" or to a sign-in with an id the user no longer expects. With the id cleared, a verify click during the resend falls into the existing null branch instead of building a stale credential. On the first send this reset does nothing visible, because the field is empty and the id is already null. The field comment on `mVerificationId` has to say that it is cleared again on each new request.

For `onVerificationCompleted`, I put the SMS code into `etOtp` when `getSmsCode` returns one, so the user sees what was verified. Then I pass the credential straight to `signInWithPhoneAuthCredential`. That method shows the progress dialog and dismisses it on completion, so the dialog left over from sending is closed on both outcomes. On success it goes on to `sendRequest` as a manual verification would. The instant-verification case gives a null SMS code, which is why the field is only filled when there is one.

Auto sign-in brings a race: the SMS can be picked up while the user is also tapping verify with the same code. Without a guard, two sign-ins could run and `sendRequest` could be posted twice. I add an `isSigningIn` flag. It is set when a sign-in starts, makes a second call return at once, and is cleared in both completion branches. It is cleared on success too, before `sendRequest`. Otherwise, if the profile endpoint then fails and the screen stays open, the verify button would silently do nothing on a retry. Today a second tap simply signs in again, and I want to keep that.

The resend itself needs a trigger. The layout is only known to have `etOtp`, `btnVerify` and `rlRoot`, so I use an appcompat `AlertDialog` rather than a new button. It has a message, a "Resend" action that calls `verifyPhoneNumberWithFirebase(mResendToken)`, and a "Cancel" that just closes it. appcompat is already on the classpath through `AppCompatEditText`. The activity is a `BaseActivity`, probably an appcompat activity, which the dialog's theme needs. The dialog is kept in a field so that only one shows at a time, none opens once the activity is finishing, and `onDestroy` can dismiss it to avoid a leaked window.

The dialog is offered in three situations. First, in `onVerificationFailed`, after the existing toast, but only when the failure is neither `FirebaseAuthInvalidCredentialsException` nor `FirebaseTooManyRequestsException`. A rejected number or an exhausted SMS quota will not change with a resend, and offering one would just repeat the failure. The two empty branches that already tell these apart now mark the failure as not retryable. Second, in `onCodeAutoRetrievalTimeOut`, which Firebase calls when the timeout passes without auto-retrieval. The user may have received nothing, though a received code can still be typed, so the dialog can be cancelled. It is skipped while a sign-in is running or the progress dialog is up, so it does not interrupt work in progress such as `sendRequest`. Third, in `enableUserManuallyInputCode` when `mVerificationId` is null, after the unchanged toast, because the user is plainly waiting for a code that was never sent.

I considered a countdown with a dedicated resend link. That is the usual pattern, but it needs layout views and strings that I would have to invent. The timeout callback gives the same moment without a timer of my own. I also considered retrying automatically on failure, but that would spend SMS quota without the user asking, so the resend stays an explicit choice.

Three examples. When a send fails with a plain network `FirebaseException`, the present code shows "Some error found in send OTP" and then nothing. With the change the same toast appears, followed by the dialog, and "Resend" shows the progress dialog and sends again. When a send fails with `FirebaseTooManyRequestsException`, both versions show only the toast. When Firebase instantly verifies the number, the present code leaves the progress dialog up. The new code signs in, dismisses it, and posts `update_mobile` with the intent's `mobile_no`. On result "1" it updates the session and finishes with `RESULT_OK`, so the profile editor gets the same result it gets after a typed code.

One edge remains. If a resend starts while an older request's callbacks are still pending, a late `onCodeSent` from the old request could briefly set the old id before the new one replaces it. The modal progress dialog during sending probably prevents this in practice, and the later `onCodeSent` wins. For callers nothing changes: the intent still carries `mobile_no`, and the Robolectric setup still drives `onCreate` into a first send with a null token. The messages, the request parameters and the result handling of `sendRequest` stay as they are.

A test should check the following. `onVerificationCompleted` with a credential leads to a sign-in and fills the field when there is an SMS code. A second sign-in call while one is running is ignored. `onVerificationFailed` with a generic exception shows the resend dialog, but not for the two non-retryable exception types. The verify button with no verification id shows the toast and the dialog. Choosing "Resend" sends again with the stored token and clears the old id and field.

@@ -4,17 +4,22 @@
  * user enters a 6-digit code, it is combined with that id into a credential and signed in. Only a
  * successful sign-in triggers sendRequest, which posts the number to the profile endpoint and, on
  * result "1", updates the session and returns RESULT_OK to the caller. The verify button depends
- * on onCodeSent having run first.
+ * on onCodeSent having run first. When Firebase verifies the number itself (instant verification
+ * or SMS auto-retrieval) the credential is signed in without a click. If sending fails, the
+ * auto-retrieval window runs out, or the verify button is used before a code was sent, the user
+ * is offered a resend, which reuses the token from onCodeSent.
  */
 package com.pririvo.learningapp.activity.user;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.pririvo.learningapp.BaseActivity;
@@ -47,15 +52,23 @@
     SessionManager sessionManager;
     Context context;
     /**
-     * mVerificationId is null until onCodeSent fires and gates enableUserManuallyInputCode; otp
-     * holds the trimmed text from the last verify click.
+     * mVerificationId is null until onCodeSent fires, is cleared again whenever a new code is
+     * requested, and gates enableUserManuallyInputCode; otp holds the trimmed text from the last
+     * verify click.
      */
     String mVerificationId,otp;
     FirebaseAuth mAuth;
     AppCompatEditText etOtp;
     ProgressDialog progressDialog;
     FirebaseUser firebaseUser;
+    /**
+     * mResendToken comes with onCodeSent and lets a resend ask Firebase for a new SMS to the same
+     * number; it stays null until a first code was sent, in which case a resend is a plain send.
+     */
     PhoneAuthProvider.ForceResendingToken mResendToken;
+    /** True while a credential is being signed in, so auto-retrieval and a verify click do not both sign in. */
+    boolean isSigningIn;
+    AlertDialog resendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +81,8 @@
         sessionManager = new SessionManager(context);
         etOtp = findViewById(R.id.etOtp);
         // Sending starts as soon as the screen opens. The progress dialog stays up until
-        // onCodeSent or onVerificationFailed dismisses it.
-        verifyPhoneNumberWithFirebase();
+        // onCodeSent, onVerificationCompleted or onVerificationFailed ends it.
+        verifyPhoneNumberWithFirebase(null);
         findViewById(R.id.btnVerify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +140,16 @@
         });
         volleyApi.getResponse();
     }
-    private void verifyPhoneNumberWithFirebase() {
+    /**
+     * Sends a code to the intent's mobile_no. With a null token this is the first send; with the
+     * token from onCodeSent it asks Firebase to send a fresh SMS for the same number. Any earlier
+     * verification id and typed code are dropped, because they belong to the previous SMS.
+     */
+    private void verifyPhoneNumberWithFirebase(PhoneAuthProvider.ForceResendingToken token) {
+        mVerificationId = null;
+        etOtp.setText("");
         progressDialog.show();
-        PhoneAuthOptions options =
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber( "+91"+getIntent().getStringExtra("mobile_no"))       // Phone number to verify
                         .setTimeout(120L, TimeUnit.SECONDS) // Timeout and unit
@@ -137,19 +157,36 @@
                         .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                             @Override
                             public void onVerificationCompleted(PhoneAuthCredential credential) {
+                                // Instant verification or SMS auto-retrieval: the credential is
+                                // already complete, so it is signed in without a verify click.
+                                // onCodeSent may never run in the instant case.
+                                String smsCode = credential.getSmsCode();
+                                if (smsCode != null) {
+                                    etOtp.setText(smsCode);
+                                }
+                                signInWithPhoneAuthCredential(credential);
                             }
 
                             @Override
                             public void onVerificationFailed(FirebaseException e) {
+                                // A resend cannot help with a rejected number or an exhausted
+                                // SMS quota, so it is only offered for other failures such as
+                                // a lost connection.
+                                boolean canRetry = true;
                                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                                     // Invalid request
+                                    canRetry = false;
                                 } else if (e instanceof FirebaseTooManyRequestsException) {
                                     // The SMS quota for the project has been exceeded
+                                    canRetry = false;
                                 }
 
                                 // Show a message and update the UI
                                 Toast.makeText(context,"Some error found in send OTP",Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
+                                if (canRetry) {
+                                    showResendDialog("The OTP could not be sent. Do you want to try again?");
+                                }
                             }
 
                             @Override
@@ -161,15 +198,28 @@
                                 mResendToken = token;
                                 progressDialog.dismiss();
                             }
-                        })
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+
+                            @Override
+                            public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                                // The SMS was not picked up within the timeout. The code can still
+                                // be typed by hand, but the user may not have received it at all.
+                                // Work in progress (sign-in or saving) is not interrupted.
+                                if (!isSigningIn && !progressDialog.isShowing()) {
+                                    showResendDialog("Did not receive the OTP? You can request a new one.");
+                                }
+                            }
+                        });
+        if (token != null) {
+            builder.setForceResendingToken(token);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
     private  void enableUserManuallyInputCode (){
         // If the code was never sent, or sending failed, no credential can be built, so the user
-        // gets the send-error message and nothing else happens.
+        // gets the send-error message and is offered a fresh send.
         if (mVerificationId == null) {
             Toast.makeText(context,"Some error found in send OTP",Toast.LENGTH_SHORT).show();
+            showResendDialog("The OTP was not sent. Do you want to send it again?");
             return;
         }
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, otp);
@@ -179,9 +229,14 @@
      * Success hands over to sendRequest, which shows the progress dialog again after it is
      * dismissed here. A FirebaseAuthInvalidCredentialsException means the typed code did not
      * match, and any other failure gets a generic message. In both cases the screen stays open so
-     * the user can try another code.
+     * the user can try another code or request a new one. A call while another sign-in is still
+     * running is ignored, so an auto-retrieved code and a verify click cannot both sign in.
      */
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
+        if (isSigningIn) {
+            return;
+        }
+        isSigningIn = true;
         progressDialog.show();
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -190,6 +245,7 @@
                         if (task.isSuccessful()) {
                             firebaseUser = task.getResult().getUser();
 
+                            isSigningIn = false;
                             progressDialog.dismiss();
                             sendRequest();
                         } else {
@@ -200,8 +256,38 @@
                                 Toast.makeText(context,"Some error found in verify OTP",Toast.LENGTH_SHORT).show();
                             }
                             progressDialog.dismiss();
+                            isSigningIn = false;
                         }
                     }
                 });
     }
+    /**
+     * Offers a fresh SMS for the same number. Only one such dialog is shown at a time, and none
+     * once the screen is finishing. "Resend" reuses the token from onCodeSent when there is one;
+     * "Cancel" leaves the screen as it is, so a received code can still be typed.
+     */
+    private void showResendDialog(String message) {
+        if (isFinishing() || (resendDialog != null && resendDialog.isShowing())) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyPhoneNumberWithFirebase(mResendToken);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
